The academy article list screen works, but its parsing and list-handling code is more tangled than it needs to be. The two list lookups repeat the same cast. The page-1 and later-page branches each make their own adapter update call. The response parser choice is a verbose if/else. Two view-id methods repeat the same constant, and an override only calls its parent. I want this simplified so the paging rules are stated once and are easy to check, with the same behaviour for every page, status and click.

In parseList, a local `entity` starts as null. It is filled only inside a block guarded by a non-null result and a zero status. Inside that block, two lines each pull a value from `getOtherFields()` and cast it to `List<ZixunEntity>`; only the key differs. The null-start-then-fill shape hides the simple rule: a bad result gives null, a good one gives an entity with both lists. I will state that rule as an early return. The repeated unchecked cast moves into one small private helper that takes the map and the key. The `@SuppressWarnings("unchecked")` then sits on that helper, not scattered across call sites.

The helper keeps the present meaning. A missing key still gives null, because it only wraps `Map.get`. If `getOtherFields()` returned null, the code would still fail on the lookup as it does now, so no error path changes. The entity is now created before the lookups instead of after them. Map reads have no side effects, so that reordering is harmless. The existing comment about missing keys still holds and stays next to the lookups.

parseResponse is an if/else where one branch returns null and the other delegates. A single conditional return says the same thing. It still gives null when `ParserFactory.getParser` finds nothing, and otherwise whatever `parse(response)` returns.

onListLoaded is the real target. It first tests `entity == null || !(entity instanceof RhdZixunEntity)`, but instanceof is already false for null, so the null test repeats it. The cast then comes before a separate `adapter5 == null` return. Both guards can be one condition. Next, the two branches each end in their own `adapter5.updateItems(...)` call. Page 1 clears the adapter, reads the top list, and turns a null main list into an empty ArrayList. Later pages pass null for the top and the raw main list. The only real difference is which top list is used and whether the main list is normalised. So I will read the main list once, start the top list as null, and let the `pageIndex == 1` block clear the adapter, fetch the top list and normalise the main list. A single updateItems call follows.

I considered another split: two small helpers, one per page kind. That just moves the duplication somewhere else. A ternary on pageIndex for each argument would also work, but it would put the clear and the normalisation in separate places. Keeping the page-1 work in one block matches the existing comment, which describes page 1 and later pages as two cases.

The edge cases need care here. A later page whose main list is null must still pass null, not an empty list. The normalisation stays inside the page-1 block, so that rule holds. A null top list on page 1 is still passed through unchanged. The main-list getter is now called before `clearItems()` instead of after it. It reads the entity, not the adapter, so the value is the same. Two worked examples: on pageIndex 1, with top `[A]` and main null, the current code clears the adapter and calls `updateItems([A], [])`; the new code clears it and calls `updateItems([A], [])` too. On pageIndex 2, with top `[A]` and main `[B]`, both call `updateItems(null, [B])` without clearing.

getLayoutId and getListViewId both return `R.id.find_zixun_listview`. If one is changed and the other forgotten, the screen would quietly point at two different views. Having getLayoutId return `getListViewId()` gives the same value today and keeps them tied together. getListViewId is public and stays as it is, so any caller of either method gets the same id as before.

The onRequestResult override does nothing but call super, and its own comment says so. Removing it leaves the inherited method in charge, which is exactly what runs now. The method signature and visibility on the class are unchanged. The onClick switch has a single case and no default. An if on the same id with the same `finish()` says the same thing more directly. This is an application module, where `R.id` values are constants, so the switch compiles now, and the if form works either way.

Nothing outside these methods needs to change. The launcher elsewhere in the app only refers to the class itself, and the class name, TAG and public methods stay the same. onItemClick and renderList are already straightforward and keep their current logic. The cursor rule still depends only on the last item's id.

A test should pin down several things. parseList should return null for a null result and for a nonzero status. For status 0, it should return an entity whose top and main lists are exactly the maps' values, including null for missing keys. For onListLoaded, I would check three cases on a NewsAdapter spy. On page 1, a clear is followed by an update with the top list and an empty list when the main list is null. On page 2, there is no clear, and the update gets null and the raw main list, including null. A null entity, or an entity that is not an RhdZixunEntity, must cause no adapter calls at all.

@@ -95,34 +95,34 @@
 
     @Override
     protected int getLayoutId() {
-        return R.id.find_zixun_listview;
+        // Same view as getListViewId, so the two ids cannot drift apart.
+        return getListViewId();
     }
 
     @Override
     protected RhdListEntity<ZixunEntity> parseList(RhdResult parser) {
-        // Stays null for a null result or a nonzero status, and onListLoaded ignores null.
-        RhdZixunEntity entity = null;
-        if (parser != null && parser.getStatusCode() == 0) {
-            // Both lists come from the parser's extra fields under fixed keys; a missing key gives
-            // a null list rather than an error.
-            Map<String, Object> obj = parser.getOtherFields();
-            List<ZixunEntity> entityListtop = (List<ZixunEntity>) obj.get("activityListtop");
-            List<ZixunEntity> entityList = (List<ZixunEntity>) obj.get("activityList");
-            entity = new RhdZixunEntity();
-            entity.setTopEntity(entityListtop);
-            entity.setZixunList(entityList);
-        }
+        // A null result or a nonzero status gives null, and onListLoaded ignores null.
+        if (parser == null || parser.getStatusCode() != 0) {
+            return null;
+        }
+        // Both lists come from the parser's extra fields under fixed keys; a missing key gives
+        // a null list rather than an error.
+        Map<String, Object> obj = parser.getOtherFields();
+        RhdZixunEntity entity = new RhdZixunEntity();
+        entity.setTopEntity(readZixunList(obj, "activityListtop"));
+        entity.setZixunList(readZixunList(obj, "activityList"));
         return entity;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ZixunEntity> readZixunList(Map<String, Object> fields, String key) {
+        return (List<ZixunEntity>) fields.get(key);
+    }
+
     @Override
     protected RhdResult parseResponse(String returnTag, String response) {
-        ResponseParser parser= ParserFactory.getParser(returnTag);
-        if (parser==null){
-            return null;
-        }else {
-            return parser.parse(response);
-        }
+        ResponseParser parser = ParserFactory.getParser(returnTag);
+        return parser == null ? null : parser.parse(response);
     }
 
     @Override
@@ -142,28 +142,25 @@
 
     @Override
     protected void onListLoaded(RhdListEntity<ZixunEntity> entity) {
-        if (entity == null || !(entity instanceof RhdZixunEntity)) {
+        // instanceof is false for null, so a null entity is ignored here as well.
+        if (!(entity instanceof RhdZixunEntity) || adapter5 == null) {
             return;
         }
         RhdZixunEntity retEntity = (RhdZixunEntity) entity;
-        if (adapter5 == null) {
-            return;
-        }
+        List<ZixunEntity> zixunList = retEntity.getZixunList();
+        List<ZixunEntity> topData = null;
         // Page 1 clears the adapter and sets both the top list and the main list. A later page,
         // for example pageIndex 2, passes null top items and only the new main list.
         if (pageIndex == 1) {
             adapter5.clearItems();
-            List<ZixunEntity> topData = retEntity.getTopEntity();
-            List<ZixunEntity> zixunList = retEntity.getZixunList();
+            topData = retEntity.getTopEntity();
             // A null main list on the first page becomes an empty list, while the top list is
             // passed on as it is, even when null.
             if (zixunList == null) {
                 zixunList = new ArrayList<ZixunEntity>();
             }
-            adapter5.updateItems(topData, zixunList);
-        } else {
-            adapter5.updateItems(null, retEntity.getZixunList());
-        }
+        }
+        adapter5.updateItems(topData, zixunList);
     }
 
     @Override
@@ -181,12 +178,6 @@
     }
 
     @Override
-    public void onRequestResult(RhdResult result) {
-        // Only defers to the base handling.
-        super.onRequestResult(result);
-    }
-
-    @Override
     public SuiHead getHeadView() {
         return headView;
     }
@@ -203,10 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sui_head_left_parent:
-                finish();
-                break;
+        if (v.getId() == R.id.sui_head_left_parent) {
+            finish();
         }
     }
 }
